When `enqueueCreatedMeeting` is called from a coroutine that is already cancelled, or cancellation arrives while the request is being handed to the client, the cleanup can run too early. The response handler then stays in `pendingResponseHandlers`, and the request is still sent although nobody waits for the reply. This may create a meeting that the caller has given up on. A cancelled call should leave no handler and no queued request behind, and a call that is cancelled before sending should send nothing. Calls that are not cancelled must behave as they do now.

The function does three things in sequence: it installs the cancellation cleanup with `invokeOnCancellation`, stores a response handler under `request.actionId`, and calls `client.sendRequest(request)`. The cleanup removes the map entry and the queued request, but it is installed before either of them exists. That order is harmless only if cancellation arrives after the whole block has finished.

The coroutine library does not guarantee that. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and `invokeOnCancellation` calls its lambda immediately if the continuation is cancelled at that point. The lambda runs only once, so cleanup that happens too early is never repeated. Execution then continues into the assignment to `pendingResponseHandlers` and into `sendRequest`, because nothing between them looks at the state of the continuation.

Take a request whose `actionId` prints as a1, called from a job that is already cancelled. With the present lines the lambda runs first and logs "invokeOnCancellation: Request removed from map null. Request removed from queue false.", assuming that nothing else used that id. Then the handler is stored under a1 and the request is sent. The caller gets its `CancellationException`, while the entry for a1 stays until a reply happens to arrive. Since this is a request for a `CreatedMeeting`, the server probably creates a meeting that no one is waiting for.

The main correction is the order: store the handler first, then install the cancellation cleanup, then send. For the same a1 call, the lambda still runs immediately, but now it finds the handler and removes it, so the log shows the handler object instead of null. The queue result is still false, because nothing has been queued yet. After that, `continuation.isActive` is false, so `sendRequest` is not called and a log line says so. The handler is still stored before the request goes out, so an immediate reply can find it.

One window remains. A cancellation from another thread can arrive after the `isActive` check but before `sendRequest` has put the request into `requestQueue`. I infer that `sendRequest` is what fills this queue, and that should be checked in the client. In that window the cleanup removes the handler and gets false from the queue, and the request is queued afterwards. I therefore check `continuation.isCancelled` once `sendRequest` returns and run the cleanup again. In this case it logs null for the map and true for the queue if the request is still waiting there. If the request has already gone out, it cannot be recalled, and the second removal simply finds nothing.

I use `isCancelled` for that second check rather than `!isActive`, because a fast reply can complete the continuation before `sendRequest` returns. That is a normal success and needs no further cleanup. An `isActive` check at the top of the block, with the present order kept, would be a smaller change. It would cover the job that is already cancelled, but a cancellation between the check and the assignment would still leave the handler in the map. Installing the cleanup after the assignment closes that gap without a lock.

The removal now has three users: the cancellation lambda, `onResponse`, and the check after sending. Two of them already contain the same two `remove` calls and the same log message, differing only in the prefix. I put this into a local function, `removePending`, which takes the prefix as an argument. The existing messages for `invokeOnCancellation` and `onResponse` keep their text, and in `onResponse` the removal still happens before parsing, as the comment there requires. The file header says that null or false means the other path already ran. That is no longer the full explanation, so the header has to describe the new order and the other reasons for an empty result.

For a coroutine that is active throughout, the sequence is still store, send, wait, and the extra check does nothing. If `sendRequest` itself throws, the exception leaves the block as it does today. I leave that case alone, because whether a failed request should stay queued for a later attempt is a decision for the client, not for this function.

A test should call the function from a job that is already cancelled and assert that `pendingResponseHandlers` has no entry for the `actionId`, that `requestQueue` does not contain the request, and that `sendRequest` was never called. A second test should use a client whose `sendRequest` cancels the job before it queues the request, and assert that the queue and the map are both empty afterwards. A third should reply from inside `sendRequest` and check that the caller still receives the `CreatedMeeting`, which pins down that the handler is stored before sending.

@@ -2,9 +2,12 @@
  * Sends a connector request and suspends until the reply for its actionId is available, then
  * returns it deserialized as a CreatedMeeting. The response handler is kept in
  * client.pendingResponseHandlers keyed by actionId. It is put there before sendRequest, so the
- * dispatcher can find it even for an immediate reply. Cancellation and the reply each clean up the
- * map entry and the queued request. The logged results show whether anything was still there: null
- * or false means the other path already ran.
+ * dispatcher can find it even for an immediate reply. The cancellation cleanup is installed only
+ * after the handler is stored, so a call whose coroutine is already cancelled takes its own entry
+ * out again and sends nothing. Cancellation and the reply each clean up the map entry and the
+ * queued request, and a cancellation that overlaps sendRequest is cleaned up once more after it
+ * returns. The logged results show whether anything was still there: null or false means that
+ * another path already removed it, or that it was not there in the first place.
  */
 package app.meetingconnector
 
@@ -26,14 +29,13 @@
 ): CreatedMeeting = suspendCancellableCoroutine { continuation ->
     Logger.info("ConnectorWSClient", "Enqueuing request $request")
 
-    continuation.invokeOnCancellation {
-        Logger.info("ConnectorWSClient", "Request with ${request.actionId} cancelled")
-        //If request is cancelled, remove from queue and response map.
+    // Takes the request out of the response map and the queue. The source is the log prefix.
+    fun removePending(source: String) {
         val result1 = client.pendingResponseHandlers.remove(request.actionId)
         val result2 = client.requestQueue.remove(request)
         Logger.info(
             "ConnectorWSClient",
-            "invokeOnCancellation: Request removed from map $result1. Request removed from queue $result2."
+            "$source: Request removed from map $result1. Request removed from queue $result2."
         )
     }
 
@@ -44,12 +46,7 @@
         override fun onResponse(responseJson: JsonElement, gson: Gson) {
             // Removal happens before parsing so that even a reply that fails to parse leaves no
             // stale handler or queued request behind.
-            val result1 = client.pendingResponseHandlers.remove(request.actionId)
-            val result2 = client.requestQueue.remove(request)
-            Logger.info(
-                "ConnectorWSClient",
-                "onResponse: Request removed from map $result1. Request removed from queue $result2."
-            )
+            removePending("onResponse")
             try {
                 Logger.info(
                     "ConnectorWSClient",
@@ -79,6 +76,26 @@
             }
         }
     }
-    // Send the request
-    client.sendRequest(request)
+
+    // Installed after the handler is stored: if the coroutine is already cancelled, this runs at
+    // once and finds the entry that it has to remove.
+    continuation.invokeOnCancellation {
+        Logger.info("ConnectorWSClient", "Request with ${request.actionId} cancelled")
+        //If request is cancelled, remove from queue and response map.
+        removePending("invokeOnCancellation")
+    }
+
+    if (continuation.isActive) {
+        // Send the request
+        client.sendRequest(request)
+        // A cancellation during sendRequest may have cleaned up before the request was queued.
+        if (continuation.isCancelled) {
+            removePending("sendRequest")
+        }
+    } else {
+        Logger.info(
+            "ConnectorWSClient",
+            "Coroutine for request with action id : ${request.actionId} is not active. Not sending."
+        )
+    }
 }
